The tournament bracket screen only works for a 16-entrant bracket: the name rows, page split, number of rounds and the final-round check all assume 16 or 8 rows and four rounds. In the two-page layout the screen always opens on the top page, even when the player's own row is on the bottom one. With an odd font height the bracket lines drift further from the name rows on every row. The screen should size everything from the real entrant count and open on the player's page. The bracket lines should line up with the names at any font height.

The class draws a knockout bracket: names in the left third, grey connector lines to their right, and highlighted lines on top for decided matches. Right now the bracket shape is baked in at several separate places. `onShow` measures `fontHeight << 4`, which is 16 rows. `drawMain` centres either 16 rows (`<<4`) or 8 rows (`<<3`), and on page 1 it offsets names by `_nPgeIndex * 8`, even though its loop bound is `_characters.length / 2`. The `drawList` overload always asks for rounds 0 to 3. `drawList` and `drawRound` both divide the free width by four with `>> 2`. `keyPressedMatch` treats `_round == 3` as the final. With 16 entrants these all agree. With any other power of two they contradict each other. For example, with 8 entrants page 1 would start names at index 8, which is past the end of the array, and the bracket would show a round that doesn't exist.

A second problem sits at the end of `onShow`. It reads `if(TOURNAMENT_SINGLE_SCREEN && _GM._list._me > _GM._list._characters.length / 2) _nPgeIndex = 1;`. In single-screen mode nothing consults `_nPgeIndex`: the single-screen branches of `drawMain`, `drawList` and `drawRound` ignore it. So this assignment has no effect. In the two-page layout, where the page does matter, it never runs, and the screen always opens on page 0. The `>` is also off by one: entrant 8 of 16 is the first name on page 1, but `8 > 8` is false. The intent is clearly "open on the page that shows me", so the condition needs the negated flag and `>=` against the rows per page.

Third, `TOURNAMENT_SINGLE_SCREEN` is only ever set to true, and its own comment says nothing resets it. Once the entrant count drives the fit check, that stickiness becomes a real bug. A small bracket that fits on one screen would leave the flag on for a later, larger bracket that doesn't fit. That bracket would then be drawn as one overflowing column. The flag has to be recomputed in every `onShow`.

Fourth, the bracket geometry uses `lH = lineHeight / 2` and spaces round-0 slots `lH * 2` apart, while `drawMain` places names `height` apart. For an even font height these match. For an odd one they do not. With `lineHeight` 15, `lH` is 7, so round-0 slots sit 14px apart while names sit 15px apart. Slot 15 then lands at y+210 while its name sits at y+225, which is 15px adrift by the bottom of a 16-row screen.

I want one place that knows the bracket geometry, with `drawList` and `drawRound` both asking it for positions. Today they duplicate the column width, the `pow` loop, the running `tempX`/`tempY` offsets and the page checks. That duplication is exactly why they can only be kept in step by hand. I will add private helpers for the following: the entrant count (0 with no list), the index of the last round, rows per page, the centred first-row y, the column width, the slot x, the arm height, whether a slot is on the current page, and the slot y. Those that depend on the bracket size derive it from `_characters.length`. The last round is found by halving the count until one entrant remains: 16 gives 3 and 8 gives 2.

I considered keeping the incremental `tempY += (pow/2) * lH` walk and only replacing the constants. The closed form is simpler to reason about, and it is what lets the odd-height fix work. The centre of round-r slot i is the middle of the name rows it covers: y + lineHeight·(i·2^r + (2^r − 1)/2). So the slot y becomes `y + ((lineHeight * ((1 << r) - 1)) >> 1) + slot * (lineHeight << r)`. For an even height this equals the old running offset. With lineHeight 20, rounds 1, 2 and 3 start 10, 30 and 70px lower, exactly as the `drawList` comment's example says, with spacing 20, 40, 80 and 160. So that example stays valid, and the comment gains the offset formula.

The arm length needs care. It used to be `nowlineHeight/2`, which is `lH * pow`. I make it half the new spacing rounded up: `((lineHeight << r) + 1) >> 1`. For even heights that is the same value (20 gives 10). For 15 it gives 8: the even slot's arm covers Y..Y+7 and the odd slot's arm covers Y+7..Y+14, so they meet at the round-1 slot at Y+7. Rounding down to 7 would leave a one-pixel gap between the arms.

The column width keeps its formula, the free width right of the name area minus 10, but divides it by the number of rounds instead of `>> 2`. It keeps the two-line-height cap. With 16 entrants that is division by 4, identical for the positive widths involved. The slot x stays `w + x + r * gW`, which is where the old `tempX` walk arrives for round r.

Page membership keeps the old rule: on page 0 a slot shows if it is below half the round's slot count, and on page 1 if it is at or above it. Page-1 slots still shift up by that half. The only difference is that the rule lives in one helper, and `drawRound` calls it with `pos`, the same way it did inline.

For `drawMain`, the two branches collapse into one loop over `getRowsPerPage()` rows. The first index is 0 in single-screen mode and `_nPgeIndex * rows` otherwise, and the first row y is centred for that many rows. For 16 entrants this gives 16 rows or 8 rows with an offset of 8, the same as today. The highlight box, the `resetString` clipping and the drawing calls are unchanged. The `drawList` overload asks for rounds up to the last round instead of a literal 3. `keyPressedMatch` compares `_round` with the last round, so the final gets ending type 4 whatever the bracket size. With 16 entrants that comparison is still `== 3`.

There are a few edge cases. With no list loaded, `drawMain` still calls `drawList` unconditionally, and `drawList` would have dereferenced `_characters` and thrown. It now returns early when the entrant count is 0. `drawRound` already sits behind a null check in `drawMain`, but it also refuses to draw for an empty count. In `onShow` a missing list makes the required height 0, so single-screen mode is chosen and nothing tries to page. The layout still assumes a power-of-two count, because every round halves the slots. I state that in the class comment rather than pretending otherwise. The public `drawList(roundCount, ...)` keeps its signature and its behaviour for a round count larger than the bracket: such a round simply gets zero or one slot, as it does now. The level passed in `keyPressedMain` (`round + _license * 4 + 1`) is not layout and stays untouched, since game settings probably depend on it.

Here are two concrete cases. With 16 entrants, an even font height of 20, two-page layout and `_me` 11: today the screen opens on page 0, which shows entrants 0 to 7, so the player's row isn't visible. With the new lines `_me >= 8` selects page 1, which shows entrants 8 to 15 and the bottom-half lines, and every pixel position matches the old drawing. With 16 entrants on one screen and a font height of 15: today the last grey line sits 15px above the last name. With the new lines it sits on it.

The class comment and the field comment on `TOURNAMENT_SINGLE_SCREEN` both describe the old fixed-16, never-reset behaviour, so both get corrected. The `onShow` and `keyPressedMatch` comments are rewritten to match the new conditions.

A test should pin down the following. For 16 entrants and even heights, drawing is identical to today in both layouts and on both pages. For 8 entrants, page 1 lists indices 4 to 7 and only rounds 0 to 2 appear. The last round is 3 for 16 and 2 for 8, and the final-round ending type follows it. The two-page layout opens on page 1 exactly when `_me` is at least half the count. The single-screen flag turns off again when a larger list no longer fits. For an odd height, each round-0 slot y equals its name's y and the arms of each pair touch.

@@ -3,9 +3,10 @@
  * third of the canvas, with grey bracket lines to their right and highlighted lines over them for
  * decided matches. `_state` moves from the bracket (MOD_MAIN) to a pre-match screen (MOD_MATCH),
  * then to a game call, then to a result state that `proc` resolves into a win or loss in
- * `_GM._list` before saving player data. When 16 name rows don't fit, the bracket is split into
- * two pages chosen by `_nPgeIndex`. `drawList` and `drawRound` use the same geometry, so winner
- * lines land exactly on the grey lines.
+ * `_GM._list` before saving player data. The bracket is sized from the number of entrants (a
+ * power of two); when one name row per entrant doesn't fit, it is split into two pages chosen by
+ * `_nPgeIndex`. `drawList` and `drawRound` take their positions from the same helpers, so winner
+ * lines land exactly on the grey lines and the grey lines on the name rows.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -32,8 +33,8 @@
 	public byte _mode = MOD_MAIN;
 
 	/**
-	 * Set to true in `onShow` when 16 font rows fit between title and bottom bar. Nothing here
-	 * sets it back to false, so it stays set for this instance.
+	 * Recomputed in every `onShow`: true when one font row per entrant fits between title and
+	 * bottom bar, false when the two-page layout is needed.
 	 */
 	public boolean TOURNAMENT_SINGLE_SCREEN = false;
 	
@@ -97,6 +98,101 @@
 	}
 	
 	/**
+	 * Number of entrants in the bracket, or 0 while no list is loaded. The layout expects a power
+	 * of two, as every round halves the slot count.
+	 */
+	private int getEntrantCount() {
+		if(_GM._list._characters == null)
+			return 0;
+		return _GM._list._characters.length;
+	}
+	
+	/**
+	 * Index of the final round: 3 for 16 entrants, 2 for 8, -1 when there is no match at all.
+	 * Round r has `getEntrantCount() >> r` slots, so the last round holds the final pair.
+	 */
+	private int getLastRound() {
+		int last = -1;
+		for(int n = getEntrantCount(); n > 1; n >>= 1)
+			last++;
+		return last;
+	}
+	
+	/**
+	 * Name rows shown at once: every entrant in single-screen mode, half of them per page in the
+	 * two-page layout.
+	 */
+	private int getRowsPerPage() {
+		if(TOURNAMENT_SINGLE_SCREEN)
+			return getEntrantCount();
+		return getEntrantCount() / 2;
+	}
+	
+	/**
+	 * Centre of the first name row when `rows` rows are centred in the menu area: free height
+	 * minus the rows, halved, plus half a font height.
+	 */
+	private int getFirstRowY(int rows) {
+		int menuH = _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT - CONST.MENU_TITLE_HEIGHT - 10;
+		return CONST.MENU_TITLE_HEIGHT + 5
+			+ ((menuH - _cDrawer.fontHeight((byte) 1) * rows) >> 1)
+			+ _cDrawer.fontHalfHeight((byte) 1);
+	}
+	
+	/**
+	 * Width of one round column: the space right of the name area shared by all rounds, capped at
+	 * two line heights.
+	 */
+	private int getColumnWidth(int lineHeight) {
+		int columns = getLastRound() + 1;
+		if(columns < 1)
+			columns = 1;
+		int gW = (_cDrawer.getCanvasW() - _cDrawer.getCanvasW() / 3 - 10) / columns;
+		if(gW > lineHeight * 2)
+			gW = lineHeight * 2;
+		return gW;
+	}
+	
+	/**
+	 * Left end of round r's lines; round 0 starts at the right edge of the name area.
+	 */
+	private int getSlotX(int round, int gW, int x) {
+		return _cDrawer.getCanvasW() / 3 + x + round * gW;
+	}
+	
+	/**
+	 * Vertical arm length in round r: half the slot spacing `lineHeight << r`, rounded up so the
+	 * arms of an even/odd pair still meet when the font height is odd.
+	 */
+	private int getArmHeight(int round, int lineHeight) {
+		return ((lineHeight << round) + 1) >> 1;
+	}
+	
+	/**
+	 * Whether slot `slot` of round r is on screen: always in single-screen mode, otherwise page 0
+	 * holds the top half of the round's slots and page 1 the bottom half.
+	 */
+	private boolean isSlotOnPage(int round, int slot) {
+		if(TOURNAMENT_SINGLE_SCREEN)
+			return true;
+		int half = (getEntrantCount() >> round) / 2;
+		if(_nPgeIndex == 0)
+			return slot < half;
+		return slot >= half;
+	}
+	
+	/**
+	 * Y of slot `slot` in round r. Slots sit `lineHeight << r` apart and round r starts
+	 * `lineHeight * (2^r - 1) / 2` below y, the middle of the name rows it covers. On page 1 the
+	 * bottom half is shifted up to the top.
+	 */
+	private int getSlotY(int round, int slot, int lineHeight, int y) {
+		if(!TOURNAMENT_SINGLE_SCREEN && _nPgeIndex == 1)
+			slot -= (getEntrantCount() >> round) / 2;
+		return y + ((lineHeight * ((1 << round) - 1)) >> 1) + slot * (lineHeight << round);
+	}
+	
+	/**
 	 * Draws a 1px horizontal line of width w, then a 1px vertical arm at its right end. The arm
 	 * runs down from y to y+h when type is true and up from y-h to y when false, so an even/odd
 	 * pair of slots meets halfway between them.
@@ -117,74 +213,41 @@
 	}
 	
 	/**
-	 * Column width gW is a quarter of the space right of the name area, capped at two line
-	 * heights. Round r has `_characters.length / 2^r` slots spaced `lineHeight*2^r` apart. Example
-	 * with 16 entrants and lineHeight 20 (lH 10): r=0 gives 16 slots 20px apart; r=1 gives 8 slots
-	 * 40px apart starting 10px lower; r=2 gives 4 slots 80px apart, 30px lower; r=3 gives 2 slots
-	 * 160px apart, 70px lower.
+	 * Column width gW is the space right of the name area shared among the bracket's rounds (a
+	 * quarter with 16 entrants), capped at two line heights. Round r has `_characters.length / 2^r`
+	 * slots spaced `lineHeight*2^r` apart, starting `lineHeight*(2^r-1)/2` below y. Example with
+	 * 16 entrants and lineHeight 20: r=0 gives 16 slots 20px apart; r=1 gives 8 slots 40px apart
+	 * starting 10px lower; r=2 gives 4 slots 80px apart, 30px lower; r=3 gives 2 slots 160px
+	 * apart, 70px lower. Nothing is drawn while no list is loaded.
 	 */
 	public void drawList(int roundCount, int lineHeight, int x, int y, boolean isOutLine) {
-		int w = _cDrawer.getCanvasW() / 3;
-		// 4 line
-		int gW = (_cDrawer.getCanvasW() - w - 10) >> 2;
-		if(gW > lineHeight * 2)
-			gW = lineHeight * 2;
+		int entrants = getEntrantCount();
+		if(entrants == 0)
+			return;
+		int gW = getColumnWidth(lineHeight);
 		
-		int tempX = w + x - gW;
-		int tempY = y;
-
-		int lH = lineHeight / 2;
 		for(int r = 0; r <= roundCount; r++) {
-			int missMatchCount = 0;
-			int pow = 1;
-			// The loop leaves pow = 2^r.
-			while(missMatchCount < r) {
-				missMatchCount++;
-				pow = pow * 2;
-			}
-			
-			int endmatch = _GM._list._characters.length / pow;
-			tempX += gW;
-			// Each round starts half a previous-round gap lower, which puts its slots midway
-			// between the pairs they join.
-			tempY += (pow/2) *lH;
+			int endmatch = entrants >> r;
+			int slotX = getSlotX(r, gW, x);
+			int armH = getArmHeight(r, lineHeight);
 			
 			for(int i = 0; i < endmatch; i++) {
-				int nowlineHeight = lH * 2 * pow;
-				
-				if( TOURNAMENT_SINGLE_SCREEN )
-				{
-					if(isOutLine) {
-						drawOutLine( (i%2 == 0), tempX, tempY + i*nowlineHeight, gW, nowlineHeight/2, 0);
-					}
-					else {
-						drawGraphLine( (i%2 == 0),  tempX, tempY + i*nowlineHeight, gW, nowlineHeight/2, 0x878787);
-					}
+				if(!isSlotOnPage(r, i))
+					continue;
+				int slotY = getSlotY(r, i, lineHeight, y);
+				if(isOutLine) {
+					drawOutLine( (i%2 == 0), slotX, slotY, gW, armH, 0);
 				}
-				else if(_nPgeIndex == 0 && i < endmatch /2) {
-					if(isOutLine) {
-						drawOutLine( (i%2 == 0), tempX, tempY + i*nowlineHeight, gW, nowlineHeight/2, 0);
-					}
-					else {
-						drawGraphLine( (i%2 == 0),  tempX, tempY + i*nowlineHeight, gW, nowlineHeight/2, 0x878787);
-					}
+				else {
+					drawGraphLine( (i%2 == 0), slotX, slotY, gW, armH, 0x878787);
 				}
-				else if(_nPgeIndex == 1 && i >= endmatch /2) {
-					if(isOutLine) {
-						drawOutLine( (i%2 == 0), tempX, tempY + (i-endmatch/2)*nowlineHeight, gW, nowlineHeight/2, 0);
-					}
-					else {
-						drawGraphLine( (i%2 == 0), tempX, tempY + (i-endmatch/2)*nowlineHeight, gW, nowlineHeight/2, 0x878787);
-					}
-				}
-
 			}
 		}
 	}
 	
 	public void drawList(int lineHeight, int x, int y, boolean isOutLine) {
-		// Three rounds after the first column, i.e. rounds 0 to 3.
-		drawList(3, lineHeight, x, y, isOutLine);
+		// Every round from the first column up to the final (rounds 0 to 3 with 16 entrants).
+		drawList(getLastRound(), lineHeight, x, y, isOutLine);
 	}
 	
 	public void drawMain(int x, int y) {
@@ -193,45 +256,22 @@
 	
 		if(_GM._list._characters != null)
 		{
-			if(TOURNAMENT_SINGLE_SCREEN)
-			{
-				// Draw 16
-				int menuH = _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT - CONST.MENU_TITLE_HEIGHT - 10;
-				// Centres 16 rows in the menu area: free height minus 16 font heights, halved,
-				// plus half a font height to reach the first row's centre.
-				y = CONST.MENU_TITLE_HEIGHT + 5 
-					+ ((menuH - (_cDrawer.fontHeight((byte) 1)<<4)) >> 1) 
-					+ _cDrawer.fontHalfHeight((byte) 1);
-				for(int i = 0; i < _GM._list._characters.length; i++) {
-					
-					String playername = _GM._list._characters[i]._player._name;
-					String setStr = CONST.resetString(_cDrawer, (byte) 1, playername, w);
-					int strlen = _cDrawer.strWidth((byte) 1, setStr);
-					// The highlight box spans from `w-strlen-2` with width `strlen+4`, hugging the
-					// player's own name at x=w.
-					if(i == _GM._list._me)
-						_cDrawer.drawFillRoundRect(w - strlen - 2, y - (height>>1) + i*height, strlen + 4, height, 0xFFFA76, 0xFFFFFF);
-					_cDrawer.drawString(setStr, w, y + i * height, (byte) 1, 10);
-				}
-			}
-			else
-			{
-				// Draw 8
-				int menuH = _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT - CONST.MENU_TITLE_HEIGHT - 10;
-				// Same centring as above, but for the 8 rows of one page.
-				y = CONST.MENU_TITLE_HEIGHT + 5 
-					+ ((menuH - (_cDrawer.fontHeight((byte) 1)<<3)) >> 1) 
-					+ _cDrawer.fontHalfHeight((byte) 1);
-				for(int i = 0; i < _GM._list._characters.length / 2; i++) {
-				
-					// Page 1 starts at entrant index 8.
-					String playername = _GM._list._characters[i + (_nPgeIndex * 8)]._player._name;
-					String setStr = CONST.resetString(_cDrawer, (byte) 1, playername, w);
-					int strlen = _cDrawer.strWidth((byte) 1, setStr);
-					if(i + (_nPgeIndex * 8) == _GM._list._me)
-						_cDrawer.drawFillRoundRect(w - strlen - 2, y - (height>>1) + i*height, strlen + 4, height, 0xFFFA76, 0xFFFFFF);
-					_cDrawer.drawString(setStr, w, y + i * height, (byte) 1, 10);
-				}
+			// Single-screen mode lists every entrant; the two-page layout lists half of them per
+			// page, page 1 starting at the first entrant of the bottom half.
+			int rows = getRowsPerPage();
+			int first = 0;
+			if(!TOURNAMENT_SINGLE_SCREEN)
+				first = _nPgeIndex * rows;
+			y = getFirstRowY(rows);
+			for(int i = 0; i < rows; i++) {
+				String playername = _GM._list._characters[i + first]._player._name;
+				String setStr = CONST.resetString(_cDrawer, (byte) 1, playername, w);
+				int strlen = _cDrawer.strWidth((byte) 1, setStr);
+				// The highlight box spans from `w-strlen-2` with width `strlen+4`, hugging the
+				// player's own name at x=w.
+				if(i + first == _GM._list._me)
+					_cDrawer.drawFillRoundRect(w - strlen - 2, y - (height>>1) + i*height, strlen + 4, height, 0xFFFA76, 0xFFFFFF);
+				_cDrawer.drawString(setStr, w, y + i * height, (byte) 1, 10);
 			}
 		}
 		
@@ -332,32 +372,18 @@
 	 * round draws nothing.
 	 */
 	public void drawRound(int round, int lineHeight, int x, int y) {
-		if(round >= 0) {
-			int w = _cDrawer.getCanvasW() / 3;
-			int gW = (_cDrawer.getCanvasW() - w - 10) >> 2;
-			if(gW > lineHeight * 2)
-				gW = lineHeight * 2;
+		if(round >= 0 && getEntrantCount() > 0) {
+			int gW = getColumnWidth(lineHeight);
 			
-			int tempX = w + x - gW;
-			int tempY = y;
-
-			int lH = lineHeight / 2;
 			for(int r = 0; r <= round; r++) {
-				int missMatchCount = 0;
-				int pow = 1;
-				while(missMatchCount < r) {
-					missMatchCount++;
-					pow = pow * 2;
-				}
-				
-				int endmatch = _GM._list._characters.length / pow;
-				tempX += gW;
-				tempY += (pow/2) *lH;
+				int pow = 1 << r;
+				int endmatch = getEntrantCount() >> r;
+				int slotX = getSlotX(r, gW, x);
+				int armH = getArmHeight(r, lineHeight);
 				
 				for(int i = 0; i < endmatch; i++) {
 					int winner = _GM._list.findWinner(r, i);
 					if(winner >= 0) {
-						int nowlineHeight = lH * 2 * pow;
 						// Converts the entrant index to its slot in round r. Example: entrant 5 at
 						// r=2 (pow 4) sits in slot 1.
 						int pos = winner / pow;
@@ -370,12 +396,8 @@
 						// Only `_win == 1` draws a line; `_dir 0` selects the downward arm.
 						if(_GM._list._characters[winner]._match[r]._win == 1) {
 							boolean type = (_GM._list._characters[winner]._match[r]._dir == 0);
-							if( TOURNAMENT_SINGLE_SCREEN )
-								drawGraphLine(type, tempX, tempY + pos*nowlineHeight, gW, nowlineHeight/2, color);
-							else if(_nPgeIndex == 0 && pos < endmatch /2)
-								drawGraphLine(type, tempX, tempY + pos*nowlineHeight, gW, nowlineHeight/2, color);
-							else if(_nPgeIndex == 1 && pos >= endmatch /2)
-								drawGraphLine(type, tempX, tempY + (pos-endmatch/2)*nowlineHeight, gW, nowlineHeight/2, color);
+							if(isSlotOnPage(r, pos))
+								drawGraphLine(type, slotX, getSlotY(r, pos, lineHeight, y), gW, armH, color);
 						}
 						else if(_GM._list._characters[winner]._match[r]._win == 2) {
 						}
@@ -417,11 +439,11 @@
 	public void keyPressedMatch(int keyCode) {
 		switch(keyCode) {
 		case 53:
-			// A round-3 match gets ending type 4 (with `_mode-1`) and navigates via 5 then 4;
-			// other rounds go straight to 4. The state then becomes MOD_LIST_GAME_CALL for `proc`
-			// to advance.
+			// The final (the last round, round 3 with 16 entrants) gets ending type 4 (with
+			// `_mode-1`) and navigates via 5 then 4; other rounds go straight to 4. The state then
+			// becomes MOD_LIST_GAME_CALL for `proc` to advance.
 			_GM.setGameEnviroment(_GM.getPlayer((byte)0), _GM.getPlayer((byte)1), 3, false, 10, _GM.setPinsStatus(true), (byte)1, 0);
-			if(_GM._list._characters[_GM._list._me]._round == 3) {
+			if(_GM._list._characters[_GM._list._me]._round == getLastRound()) {
 				_GM.setLayerEndingType((byte)4, _mode-1);
 				_GM.naviNext(5, 4);
 			}
@@ -448,15 +470,19 @@
 		_title = MLangHandler.get(74);
 		_nPgeIndex = 0;
 
-		// hMax is the height of 16 font rows; single-screen mode is chosen when it fits the menu
-		// area.
-		int hMax = _cDrawer.fontHeight((byte) 1) << 4;
+		// hMax is the height of one font row per entrant; single-screen mode is chosen when it
+		// fits the menu area and the two-page layout otherwise.
+		int hMax = _cDrawer.fontHeight((byte) 1) * getEntrantCount();
 		int hTmp = _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT - CONST.MENU_TITLE_HEIGHT - 10;
 		if(hMax < hTmp) {
 			TOURNAMENT_SINGLE_SCREEN = true;
 		}
+		else {
+			TOURNAMENT_SINGLE_SCREEN = false;
+		}
 		
-		if(TOURNAMENT_SINGLE_SCREEN && _GM._list._me > _GM._list._characters.length / 2)
+		// The two-page layout opens on the page that holds the player's own row.
+		if(!TOURNAMENT_SINGLE_SCREEN && _GM._list._me >= getRowsPerPage())
 			_nPgeIndex = 1;
 	}
 
